When the Tx protocol list comes up empty or incomplete, the log says almost nothing about why. A failed refill of the temp table is reported without saying which step broke. A null or closed cursor is dropped silently, which leaves the screen stuck in its loading state. Nothing shows which selection the loader used or how many rows were lost before display. Diagnostic output should make each of these cases traceable.

Loading this list is a chain of steps, and today almost every step fails or filters without a trace. In onCreateLoader the temp table is refilled inside one transaction: the combined query is built if AppState has none, then three execSQL calls delete, insert and de-duplicate. Any SQLException goes to DatabaseHelper.logSqlException and the transaction rolls back. That call probably records the exception, but nothing records which of the four steps threw or that the earlier rows were kept. After that, the method quietly decides between reading every row and narrowing to "_id" with AppState.txProtocolSelectionArgs, depending on isStaleSelection. Neither the selection nor the projection it ends up with is logged. The projection is null, meaning all columns, if restartCursorLoader runs before initCursorLoader.

At the other end, populateList returns immediately for a null or closed cursor. As its own comment says, that leaves loading set, and onResume then keeps skipping restarts, so the list can freeze with no log line at all. When rows do arrive, only the raw count is logged under the tag "TPL:createCursor()". Rows with empty names are dropped from entries, and buildIndexedList derives its sections from them, but the log never shows how many rows survived or how many sections the side index got.

I'll keep a local step label that is updated before each statement in the refill and log it with Log.e, together with the table name and loader id, before the existing logSqlException call. I prefer a step label over wrapping each execSQL in its own try, because one rollback for the whole group is intended and should stay. After the selection is settled, a debugLog-gated line prints the selection, the number of arguments and the number of projected columns. It prints counts rather than the argument values, so it needs no new import and does not dump record ids wholesale.

In populateList, the two early returns each get a Log.w naming the loader id and noting that loading stays set. These are warnings, not debug lines, because they explain a stuck screen. After buildIndexedList, a debugLog-gated summary reports the cursor rows, the kept entries, the skipped empty names and the indexEntries size. Skipped names are count minus entries.size(), because with rank fixed at 1 buildIndexedList drops nothing more for non-empty names. The SQLException catch in populateList also gets a Log.e before its existing handler. No behaviour changes: every return, flag and message stays where it is.

Take a cursor of five rows where one name is empty and the names start with A, A, B and 3. Today the log shows only "query count = 5". With debugLog on, the new summary reads rows = 5, entries = 4, skipped empty names = 1, sections = 3. If the insert throws, the error line names step 'insert temp records' and says the earlier rows are kept. A test should check that the summary numbers match entries and indexEntries, and that the null-cursor path logs and still leaves loading true.

@@ -770,17 +770,25 @@
 
 		// Delete, insert and de-duplicate commit together; if any of them throws, endTransaction
 		// rolls back and the temp table keeps its earlier rows.
+		// Names the statement in progress, so a failure log says which step of the refill broke.
+		String step = "start";
 		database.beginTransaction();
 		try {
 			if (AppUtils.debugLog) Log.d("TPL:createCursor()", "Inserting into " + tableName);
 			// The combined query is built once and kept in AppState, so later loads reuse it until
 			// it is cleared.
+			step = "build combined query";
 			if (AppState.txProtocolQuery == null) AppState.txProtocolQuery = TxProtocolQueries.buildCombinedQuery(tableManager);
+			step = "delete temp records";
 			database.execSQL(TxProtocolQueries.deleteAllTempRecords());
+			step = "insert temp records";
 			database.execSQL(TxProtocolQueries.buildInsertQuery(AppState.txProtocolQuery));
+			step = "delete duplicate rows";
 			database.execSQL(TxProtocolQueries.deleteDuplicateRows()); // just in case
 			database.setTransactionSuccessful();
 		} catch (SQLException sqle) {
+			Log.e("TPL:onCreateLoader()", "Refilling " + tableName + " failed at step '" + step
+					+ "' for loader " + id + "; earlier rows are kept", sqle);
 			DatabaseHelper.logSqlException(sqle);
 		} finally {
 			database.endTransaction();
@@ -796,6 +804,9 @@
 				selectionArgs = AppState.txProtocolSelectionArgs;
 			}
 		}
+		if (AppUtils.debugLog) Log.d("TPL:onCreateLoader()", "loader " + id + ", selection = " + selection
+				+ ", args = " + (selectionArgs == null ? "none" : Integer.toString(selectionArgs.length))
+				+ ", projection = " + (projection == null ? "all columns" : Integer.toString(projection.length) + " columns"));
 		// Rows come from the provider at userDbUri, sorted by name.
 		return new CursorLoader(getActivity(),
 				TxProtocolQueries.userDbUri,
@@ -809,8 +820,10 @@
 		// A null or closed cursor returns before loading is cleared, so onResume keeps skipping
 		// restarts until a later load or onLoaderReset.
 		if (data == null) {
+			Log.w("TPL:populateList()", "Loader " + loader.getId() + " delivered no cursor; loading stays set");
 			return;
 		} else if (data.isClosed()) {
+			Log.w("TPL:populateList()", "Loader " + loader.getId() + " delivered a closed cursor; loading stays set");
 			return;
 		}
 		Cursor cursor = data;
@@ -841,7 +854,12 @@
 			}
 			// Called even when the cursor is empty, so the list and side index are emptied.
 			buildIndexedList();
+			// Rows dropped here had empty names; with rank 1 buildIndexedList keeps every entry.
+			if (AppUtils.debugLog) Log.d("TPL:populateList()", "rows = " + count + ", entries = " + entries.size()
+					+ ", skipped empty names = " + (count - entries.size()) + ", sections = " + indexEntries.size());
 		} catch (SQLException sqle) {
+			Log.e("TPL:populateList()", "Reading cursor of loader " + loader.getId() + " failed after "
+					+ entries.size() + " entries", sqle);
 			DatabaseHelper.logSqlException(sqle);
 		}
 		loading = disabled;
